Adding, deleting or replacing ingredients makes the weighing list rebuild every row, even when only one changed. The user sees no sign of which ingredient came or went, and untouched rows are redrawn for nothing. Only the rows that really differ should be refreshed, so that additions, removals and moves can animate. This must hold when an ingredient was modified in place, or when the shared list was changed elsewhere before the call. A row on its way out must no longer react to taps. The adapter's public methods and the shared list keep working as they do today.

The adapter has four mutators. Setting, adding and deleting all finish with notifyDataSetChanged, while updateWeighingIngredient finds its index and calls notifyItemChanged on that one row. The full notification tells the RecyclerView that nothing it knows is valid any more: every visible row is bound again and the item animator has nothing to work with, because no insertion or removal was ever described.

A concrete case: the list holds flour, sugar and butter, and sugar is deleted. Under the present lines the list becomes flour and butter, and both are bound again although neither changed. What I want the RecyclerView to hear is one removal at position 1. Likewise, adding butter to flour and sugar should be one insertion at position 2.

The obvious answer is notifyItemInserted in the add method and notifyItemRemoved in the delete method. I don't trust it here, because the adapter holds the caller's list by reference. The search widget builds the adapter straight from the current search's selected ingredients, so other code probably can touch that list as well. If it gains or loses an element without a notification, a later single-row message no longer adds up against the count the RecyclerView remembers, and it throws an inconsistency exception. The full refresh hides that today.

So the adapter needs its own record of what it last announced. I keep a list of rows next to the shared list, and getItemCount and onBindViewHolder read from it. Each mutator changes the shared list exactly as before, then builds fresh rows, compares them with the old ones through DiffUtil and dispatches the difference. A change made elsewhere is simply part of the next comparison. If salt was appended to flour and sugar from outside and the add method then brings butter, the result is two insertions starting at position 2, and the count is right.

Copying the list alone is not enough, since ingredients may be modified in place. Suppose sugar is shown unweighed, the same object is then weighed, and some other ingredient is added. Today the full refresh picks up the new text. A comparison of references would see the same object on both sides and leave the old text on screen. Each row therefore also copies the name and, for a weighed ingredient, the formatted value, which is what the description is made from. In the example the name still matches but the value goes from null to a string, so the sugar row is reported as changed.

Two questions have to be answered per pair of rows. Whether they are the same item is decided with equals, the rule indexOf and remove already apply to the list. Whether they show the same content asks for the same instance as well as the same copied texts. The instance matters because the click listeners capture the ingredient they were bound with: if an equal but different object takes its place, the row has to be bound again so that a tap hands over the current one.

updateWeighingIngredient can then use the same path. It still looks the ingredient up, still ignores one that is absent and still stores the new object at the index. The one difference is that passing the same object with an unchanged name and value now causes no redraw, which the user cannot tell apart from today. The comment there promises that only the matched row is redrawn, so it needs new wording: outside changes may now be reported at the same time.

Binding itself keeps reading the live ingredient rather than the copied texts. If an ingredient is modified in place and its row scrolls away and back, it shows the current value, as it does now. The copies serve only the comparison.

Keeping separate rows raises the question of when they could go stale without a mutator being called. One moment is between construction and attachment, when the shared list may change with no RecyclerView listening, so I copy the rows again in onAttachedToRecyclerView. The other is outside code that alters the list and calls notifyDataSetChanged on the adapter itself. That method is final and can't be overridden, so the constructor registers a small observer that copies the rows again on a full refresh. The RecyclerView only counts items at its next layout, so it sees the new rows.

That leaves a caller that alters the shared list and sends a single-row notification by hand, where the row count would not follow. The widget uses the add and delete methods for its changes, so I expect no such caller, but it is worth a check across the program before this goes in.

Animation brings one new situation. A deleted row stays on screen while it fades, and its delete icon can still be touched. A second tap would report the ingredient again, and if the list held an equal duplicate, that one would probably be deleted too. Both click listeners therefore also require that the holder still has an adapter position, which a removed holder does not. The same check drops a tap that lands between a full refresh and the layout that follows it, a very short window in which the row is about to be bound again anyway.

The cost is modest. DiffUtil runs on the calling thread, which suits a handful of selected ingredients, so I see no reason for a background differ that would deliver its result later and leave the count lagging behind the call. ListAdapter would bring exactly that, and it expects to own its list, which clashes with sharing the caller's object. Reading the name and formatted value of every row on each change is new work, but those are probably cheap getters.

setWeighingIngredients keeps clearing and refilling the held list, so the object given to the constructor remains the one in use and the caller's reference stays meaningful. Handing it an identical set of ingredients now yields no notification at all, and a reordered one yields moves.

Tests should register an observer and check the exact messages: one insertion for an add, one removal at position 1 for the flour, sugar and butter case, nothing for a delete of an absent ingredient. They should also cover an in-place weighing followed by an add, an equal but distinct instance passed to the update method, a shared list changed from outside before an add, and an outside change followed by notifyDataSetChanged. In each case getItemCount has to equal the old count adjusted by the messages sent, since that is the condition the RecyclerView enforces. The check on taps needs a laid-out RecyclerView and belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of weighing ingredients to RecyclerView rows, each showing the ingredient text and
  * a delete icon. The adapter keeps the list it was given and changes it in place through set, add,
- * update and delete, notifying the RecyclerView after each change. Taps on the description or the
- * delete icon are passed, with the ingredient bound to that row, to an optional
- * OnItemClickListener.
+ * update and delete. After each change it compares the list with the rows it last announced and
+ * notifies the RecyclerView only of the rows that differ. Taps on the description or the delete
+ * icon are passed, with the ingredient bound to that row, to an optional OnItemClickListener.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.ingredients.weighing;
 
@@ -14,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.modrecipes.api.ingredients.RecipesWeighingIngredient;
 import com.zensavo.modchartev2.CharteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipesWeighingIngredientsAdapter
         extends RecyclerView.Adapter<RecipesWeighingIngredientsAdapter.ViewHolder> {
@@ -45,17 +48,18 @@
 
         /**
          * Click listeners are replaced on every bind, so a recycled row always reports the
-         * ingredient it currently shows.
+         * ingredient it currently shows. A removed row has no adapter position while it animates
+         * out, and its taps are ignored.
          */
         void bind(final RecipesWeighingIngredient weighingIngredient) {
             tvDescription.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onIngredientItemDescOrWeighingClicked(weighingIngredient);
                 }
             });
 
             ivDelete.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onIngredientItemDeleteClicked(weighingIngredient);
                 }
             });
@@ -79,9 +83,22 @@
      */
     private List<RecipesWeighingIngredient> mWeighingIngredients;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows as last announced to the RecyclerView. Others can change the shared list without
+     * a notification, so rows are counted and bound from here and not from that list.
+     */
+    private List<Row> mRows;
 
     public RecipesWeighingIngredientsAdapter(List<RecipesWeighingIngredient> weighingIngredients) {
         this.mWeighingIngredients = weighingIngredients;
+        this.mRows = buildRows();
+        // A full refresh makes the RecyclerView count again, so the rows are copied again too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = buildRows();
+            }
+        });
     }
 
     @Override
@@ -96,12 +113,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mWeighingIngredients.get(position));
+        holder.bind(mRows.get(position).ingredient);
     }
 
     @Override
     public int getItemCount() {
-        return mWeighingIngredients.size();
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared list may have changed while no RecyclerView was listening.
+        mRows = buildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,28 +143,102 @@
     public void setWeighingIngredients(List<RecipesWeighingIngredient> weighingIngredients) {
         mWeighingIngredients.clear();
         mWeighingIngredients.addAll(weighingIngredients);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
-        // The lookup uses equals, and an ingredient that is not in the list is ignored. Only the
-        // matched row is redrawn.
+        // The lookup uses equals, and an ingredient that is not in the list is ignored.
         int index = mWeighingIngredients.indexOf(weighingIngredient);
         if (index == -1) {
             return;
         }
         mWeighingIngredients.set(index, weighingIngredient);
-        notifyItemChanged(index);
+        refreshRows();
     }
 
     public void addWeighingIngredient(final RecipesWeighingIngredient weighingIngredient) {
         mWeighingIngredients.add(weighingIngredient);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void deleteWeighingIngredient(final RecipesWeighingIngredient weighingIngredient) {
         mWeighingIngredients.remove(weighingIngredient);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>(mWeighingIngredients.size());
+        for (RecipesWeighingIngredient weighingIngredient : mWeighingIngredients) {
+            rows.add(new Row(weighingIngredient));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows in line with the held list and notifies the RecyclerView of what differs,
+     * including changes made to the list by others since the last call.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = mRows;
+        mRows = buildRows();
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An ingredient with a copy of the texts its row shows. Ingredients can be modified in place,
+     * so the ingredient alone cannot tell whether its row is out of date.
+     */
+    private static class Row {
+
+        final RecipesWeighingIngredient ingredient;
+        final String name;
+        // Null while the ingredient is not weighed.
+        final String formattedValue;
+
+        Row(RecipesWeighingIngredient ingredient) {
+            this.ingredient = ingredient;
+            this.name = ingredient.getName();
+            this.formattedValue = ingredient.isAlreadyWeighed()
+                    ? String.valueOf(ingredient.getFormattedValueDisplayed())
+                    : null;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowsDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).ingredient.equals(mNewRows.get(newPosition).ingredient);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            // The click listeners hold the bound instance, so an equal but different one needs a
+            // new bind.
+            return oldRow.ingredient == newRow.ingredient
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.formattedValue, newRow.formattedValue);
+        }
     }
 
     public interface OnItemClickListener {
